The display-name table for repository capabilities spells out "Index Name" six times and the full "Index Name (previously referred to as 'Topic Item')" phrase twice. It is filled by a static block into a map that stays writable after class initialisation. When the documented wording changes, every copy has to be found and kept in step. The table should state each shared phrase once and be read-only. The names the API returns must stay exactly as they are.

Today `DISPLAY_NAMES` is a mutable `EnumMap` filled by a static initialiser with eight `put` calls. Six of those values are built around the same wording. "Index Name" appears in the updater, length 255, per-topic length and update-enhanced entries. The longer "Index Name (previously referred to as 'Topic Item')" is typed out in full for both search entries. The loop in `getRepositoriesRepositoryIdCapabilities` also builds each `Capability` inline with a three-step chain, and the `getOrDefault` fallback is buried inside it. The duplication is only textual, but it is the kind that drifts. If the documentation ever renames "Index Name" again, a maintainer has to edit six literals and notice that two of them hide the term inside a longer sentence.

I want the two phrases as private constants: `INDEX_NAME`, plus `INDEX_NAME_FORMERLY_TOPIC_ITEM` built from it. Every entry then composes its text from them. The table moves from the static block into a `buildDisplayNames()` method that fills a local `EnumMap` and returns it wrapped in `Collections.unmodifiableMap`, so the field can no longer be altered by accident. That needs a new `java.util.Collections` import. I prefer a builder method over keeping the static block, because the map becomes an ordinary local that is complete before it is published. The field initialiser then reads as a single assignment. I considered `Map.of`, but it would drop the `EnumMap` ordering and type, and nothing here calls for changing that.

In the endpoint, the per-capability construction moves into a private `toCapability(capability, info)`, and the name lookup into a private `displayName(capability)`. The loop body then says just what its comment already says: every capability, in declaration order, is turned into one entry. `toCapability` still calls `info.getRepositoryCapabilities().contains(capability)` for each capability, exactly as the loop does now. I am not reshaping how support is determined. The comment above the loop stays accurate and needs no change.

The texts must come out byte for byte the same. For `TOPIC_ITEM_SEARCH` the present value is "Index Name (previously referred to as 'Topic Item') search". The new concatenation of `INDEX_NAME_FORMERLY_TOPIC_ITEM` and " search" yields the same string, and likewise " search enhanced" for `TOPICITEM_SEARCH_ENH`. For `PER_TOPIC_TOPICITEM_LENGTH` the value is "Per " + `INDEX_NAME` + " length", which gives "Per Index Name length" as before. `DELETE_REPORT_VERSION` and `SIMPLE_SEARCH` share nothing with the others, so they keep their literals. A capability absent from the map, whatever its `value()` is, still falls back to that value through `getOrDefault`. Wrapping the map in an unmodifiable view does not change that lookup.

Callers see no difference. The JAX-RS method keeps its signature, its `@ClientCaching` annotation and its `Response.ok(list)` result. The new helpers and constants are private, so no other class can come to depend on them. The map's key set and iteration order are unchanged, and the response order comes from `RepositoryCapability.values()` anyway.

A test should pin the full `displayName` of each mapped capability against the literal strings. That includes the two long "previously referred to as 'Topic Item'" forms, where a missing space would be easy to introduce. It should also pin that an unmapped capability reports its `value()`, and that `isSupported` follows the repository's capability set for one supported and one unsupported entry.

@@ -6,6 +6,7 @@
 import com.syvevan.mobius.view.webtier.content.rest.api.annotations.ClientCaching;
 import com.syvevan.mobius.view.webtier.dto.RepositoryCapabilityList;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -22,20 +23,25 @@
     /**
      * The display names the API documents where they differ from the capability's own value.
      */
-    private static final Map<RepositoryCapability, String> DISPLAY_NAMES = new EnumMap<>(RepositoryCapability.class);
+    private static final Map<RepositoryCapability, String> DISPLAY_NAMES = buildDisplayNames();
 
-    static {
+    // The documented name of what was previously referred to as a 'Topic Item', short and long form.
+    private static final String INDEX_NAME = "Index Name";
+    private static final String INDEX_NAME_FORMERLY_TOPIC_ITEM = INDEX_NAME + " (previously referred to as 'Topic Item')";
+
+    private static Map<RepositoryCapability, String> buildDisplayNames() {
         // Capabilities missing from this map are shown by their own value(), so a new capability
         // needs an entry only when its documented name differs.
-        DISPLAY_NAMES.put(RepositoryCapability.TOPIC_ITEM_SEARCH, "Index Name (previously referred to as 'Topic Item') search");
-        DISPLAY_NAMES.put(RepositoryCapability.TOPICITEM_SEARCH_ENH,
-                "Index Name (previously referred to as 'Topic Item') search enhanced");
-        DISPLAY_NAMES.put(RepositoryCapability.TOPICITEM_UPDATER, "Index Name updater");
-        DISPLAY_NAMES.put(RepositoryCapability.TOPICITEM_LENGTH_255, "Index Name length 255");
-        DISPLAY_NAMES.put(RepositoryCapability.PER_TOPIC_TOPICITEM_LENGTH, "Per Index Name length");
-        DISPLAY_NAMES.put(RepositoryCapability.TOPIC_ITEM_UPDATE_ENHANCED, "Index Name update enhanced");
-        DISPLAY_NAMES.put(RepositoryCapability.DELETE_REPORT_VERSION, "Ingestion (previously referred to as a 'Report Version')");
-        DISPLAY_NAMES.put(RepositoryCapability.SIMPLE_SEARCH, "Simple search");
+        Map<RepositoryCapability, String> names = new EnumMap<>(RepositoryCapability.class);
+        names.put(RepositoryCapability.TOPIC_ITEM_SEARCH, INDEX_NAME_FORMERLY_TOPIC_ITEM + " search");
+        names.put(RepositoryCapability.TOPICITEM_SEARCH_ENH, INDEX_NAME_FORMERLY_TOPIC_ITEM + " search enhanced");
+        names.put(RepositoryCapability.TOPICITEM_UPDATER, INDEX_NAME + " updater");
+        names.put(RepositoryCapability.TOPICITEM_LENGTH_255, INDEX_NAME + " length 255");
+        names.put(RepositoryCapability.PER_TOPIC_TOPICITEM_LENGTH, "Per " + INDEX_NAME + " length");
+        names.put(RepositoryCapability.TOPIC_ITEM_UPDATE_ENHANCED, INDEX_NAME + " update enhanced");
+        names.put(RepositoryCapability.DELETE_REPORT_VERSION, "Ingestion (previously referred to as a 'Report Version')");
+        names.put(RepositoryCapability.SIMPLE_SEARCH, "Simple search");
+        return Collections.unmodifiableMap(names);
     }
 
     @Override
@@ -46,11 +52,26 @@
         // Every capability is listed, supported or not, in enum declaration order. isSupported is
         // the only field that varies between repositories.
         for (RepositoryCapability capability : RepositoryCapability.values()) {
-            list.addCapabilitiesItem(new RepositoryCapabilityList.Capability()
-                    .name(capability.name())
-                    .displayName(DISPLAY_NAMES.getOrDefault(capability, capability.value()))
-                    .isSupported(info.getRepositoryCapabilities().contains(capability)));
+            list.addCapabilitiesItem(toCapability(capability, info));
         }
         return Response.ok(list).build();
     }
+
+    /**
+     * Describes one capability as reported for the given repository.
+     */
+    private static RepositoryCapabilityList.Capability toCapability(RepositoryCapability capability,
+            GeneralRepositoryInfo info) {
+        return new RepositoryCapabilityList.Capability()
+                .name(capability.name())
+                .displayName(displayName(capability))
+                .isSupported(info.getRepositoryCapabilities().contains(capability));
+    }
+
+    /**
+     * The documented name of a capability, falling back to its own value().
+     */
+    private static String displayName(RepositoryCapability capability) {
+        return DISPLAY_NAMES.getOrDefault(capability, capability.value());
+    }
 }
